Importing a CSV only works when its header uses exactly our own column names. Files exported by other password managers usually say "Title", "Website", "Login", "Login URI", "User Name" or "Comments" instead. Today every row in such a file fails with "Missing both website URL and service name", and the useful columns are reported as extra headers. Import should recognise these common alternative spellings, ignoring case, spaces, underscores and hyphens. Our own names must still take precedence, so existing exports import exactly as before. Recognised alternative headers should no longer be listed as extra headers.

Right now importCsv lower-cases and trims each header cell into headerNames. It then resolves four columns with plain indexOf calls for "name", "url", "username" and "password". A hand-rolled while loop counts columns until it reaches the first "note" or "notes". Anything else is -1, which makes the field empty for every row. That is fine for files this class writes itself, because exportCsv emits exactly name, url, username, password and note. It is useless for most files people actually bring from elsewhere.

Take a header of "Title,Website,Login,Password,Comments". headerNames becomes [title, website, login, password, comments]. nameIdx, urlIdx, userIdx and noteIdx are all -1, and only passwordIdx is 3. Every data row then has a blank url and a blank name. So every row lands in errors as "Missing both website URL and service name", and errorsCount climbs with it. additionalHeaders comes back as [title, website, login, comments]. The user is told the data is both invalid and unreadable, when the file holds every field we need under different labels. A header like "User Name" fails the same way: "user name" is not "username", so indexOf gives -1 and the column is reported as extra.

What I want is a second tier of header names per field, tried only when the field's own name is absent. The header comparison should also ignore the separators that different exporters sprinkle in. I'll define a canonical form of a header: trimmed, lower-cased with Locale.ROOT, with spaces, underscores and hyphens removed. Under that form, "User Name", "user_name" and "user-name" all become "username", "Login URI" becomes "loginuri", and "E-mail" becomes "email". The aliases are written in that canonical form: title and service for the name; website, loginuri, uri and link for the url; loginusername, login, user and email for the username; loginpassword and pass for the password; comments, comment and extra for the note.

The important constraint is that nothing changes for files that already import correctly. So the lookup works in two stages. First it takes the leftmost column whose canonical header is one of the field's primary names. For a single primary name like "name", that is exactly what indexOf gave. For the note field, the primaries are "note" and "notes", and the leftmost column carrying either is exactly what the counting loop produced. Headers [name, url, notes] still give a note index of 2. Headers [notes, note] still give 0. Only when no primary column exists does the second stage walk the aliases in preference order and take the first one present. A file with [email, username] resolves the username to column 1, not 0, even though email comes first. That precedence is why I don't simply fold all the names into one set and take the leftmost match. That would let a stray email column override a real username column, depending on column order.

I considered normalising headerNames itself instead of keeping a parallel canonicalNames list. But headerNames is what flows into additionalHeaders. Callers show those names back to the user as columns that will not be imported. Stripping separators there would change what they display for unknown headers, for example "folder name" becoming "foldername". So headerNames keeps its trimmed, lower-cased form for reporting, and canonicalNames, built in the same loop, is used only for finding columns. The comment above that loop currently talks about indexOf picking the first duplicate. That no longer describes the lookup, so it needs rewording.

The helper that resolves a column takes the canonical list, the primary names and the aliases, and returns an index or -1. It replaces the four indexOf calls and the note loop with five calls of the same shape. The downstream code only ever checks idx >= 0 and idx < row.size(), so nothing below it needs to change. Missing columns still give empty fields, and short rows still give empty fields rather than an exception. The password is still read untrimmed from whichever column is chosen.

KNOWN_FIELDS is public, and importCsv uses it to decide which headers are extra. It has to grow to include every alias, otherwise the "Title" column would be both read and reported as unread. I'll keep it a Set of strings and keep the six existing entries. Any caller testing those names gets the same answers. The new entries are canonical forms like "loginuri", and the javadoc will say so. The additional-headers filter will then test the canonical form of each column against KNOWN_FIELDS, while still adding the trimmed, lower-cased name to the list. "User Name" is therefore not reported, and "folder" still is.

One consequence is worth being honest about. A file with both a username column and an email column reads the username and ignores email, and email will no longer appear in additionalHeaders. Today it does appear. This follows the precedent already written into the KNOWN_FIELDS comment, where a second "notes" column is silently unread. Making additionalHeaders report every column that goes unread would be a different and broader change to what callers display, so I'll leave it alone. I'll document the behaviour in the comment instead.

Canonicalisation also slightly widens what counts as a primary match. "no te" or "pass word" now match too. I can't see a realistic file where that causes harm, and it is the same rule that makes "User Name" work. A header made only of separators, such as "-", canonicalises to the empty string. It is not blank as text and not in KNOWN_FIELDS, so it is still reported as extra exactly as before. Headers that are blank after trimming are still skipped by the isBlank check on headerNames.

The export side needs nothing. It writes "note", which is a primary name, so an exported file still re-imports into the same columns. The file's opening comment says importCsv maps header names to columns. I'll extend it to mention the aliases and keep the remark about the two methods sharing KNOWN_FIELDS.

For the example above, the new lines give: canonical names [title, website, login, password, comments], nameIdx 0 through the "title" alias, urlIdx 1 through "website", userIdx 2 through "login", passwordIdx 3 through the primary, and noteIdx 4 through "comments". additionalHeaders becomes empty. A row "Mail,https://mail.example.com,bob,secret,hi" is now a valid CsvRow with name "Mail", and the matching and name-fallback logic runs on it as for any native file. A native header "name,url,username,password,note" gives indices 0 to 4 both today and afterwards, with identical additionalHeaders.

Tests should pin each alias group. They should check that "Login URI", "login_uri" and "login-uri" resolve identically. They should check that a primary column wins over an alias regardless of position, and that [notes, note] and [note, notes] still choose the leftmost. An unknown header such as "Folder" must remain in additionalHeaders with its original lower-cased spelling, and alias headers must not appear there. Finally, a round trip through exportCsv and importCsv should produce the same counts as before.

@@ -1,7 +1,8 @@
 /*
- * Imports and exports vault credentials as CSV. importCsv parses the text, maps header names to
- * columns, and checks each data row. It fills in a display name where one is missing, then pairs
- * each row with an existing vault account or with an earlier row of the same file, and counts rows
+ * Imports and exports vault credentials as CSV. importCsv parses the text, maps header names and
+ * the aliases other exporters use for them to columns, and checks each data row. It fills in a
+ * display name where one is missing, then pairs each row with an existing vault account or with an
+ * earlier row of the same file, and counts rows
  * whose password would change. exportCsv writes one row per vault account, falling back to
  * platform data where fields are blank, and quotes values so that they parse back. The two methods
  * share only KNOWN_FIELDS and the column names they use.
@@ -22,10 +23,32 @@
 public abstract class CredentialCsv {
 
     /**
-     * Header names that map to a column; both "note" and "notes" are listed so neither is reported
-     * as an extra header, although only the first of them is read.
+     * Primary header names for each column, in canonical form. A column whose header matches one
+     * of these wins over any alias; among several primary columns the leftmost is read.
      */
-    public static final Set KNOWN_FIELDS = ListFactory.setOf(new String[]{"name", "url", "username", "password", "note", "notes"});
+    private static final String[] NAME_HEADERS = {"name"};
+    private static final String[] URL_HEADERS = {"url"};
+    private static final String[] USERNAME_HEADERS = {"username"};
+    private static final String[] PASSWORD_HEADERS = {"password"};
+    private static final String[] NOTE_HEADERS = {"note", "notes"};
+
+    /**
+     * Alias header names used by other exporters, in canonical form and in order of preference.
+     * They are consulted only when no primary header for the same column is present.
+     */
+    private static final String[] NAME_ALIASES = {"title", "service"};
+    private static final String[] URL_ALIASES = {"website", "loginuri", "uri", "link"};
+    private static final String[] USERNAME_ALIASES = {"loginusername", "login", "user", "email"};
+    private static final String[] PASSWORD_ALIASES = {"loginpassword", "pass"};
+    private static final String[] NOTE_ALIASES = {"comments", "comment", "extra"};
+
+    /**
+     * Header names, in canonical form, that map to a column: every primary name and every alias.
+     * Both "note" and "notes" are listed so neither is reported as an extra header, although only
+     * the first of them is read, and an alias column is not reported either, even when a primary
+     * column for the same field is read instead.
+     */
+    public static final Set KNOWN_FIELDS = ListFactory.setOf(new String[]{"name", "url", "username", "password", "note", "notes", "title", "service", "website", "loginuri", "uri", "link", "loginusername", "login", "user", "email", "loginpassword", "pass", "comments", "comment", "extra"});
 
     /**
      * Reads the whole input before doing anything else, and never writes to vaultData. Row one is
@@ -40,9 +63,10 @@
         }
         List headerRow = (List) rows.get(0);
         // Header cells are trimmed and lower-cased with Locale.ROOT, so " Password " matches
-        // "password". indexOf picks the first of any duplicate columns, and a missing column gives
-        // -1.
+        // "password". headerNames keeps that form for reporting extra headers, and canonicalNames
+        // holds the form used to find columns.
         ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(headerRow, 10));
+        ArrayList canonicalNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(headerRow, 10));
         for (Object item : headerRow) {
             String cell = (String) item;
             Locale locale = Locale.ROOT;
@@ -51,39 +75,30 @@
             String str = sb.toString().toLowerCase(locale);
             str.getClass();
             headerNames.add(str);
-        }
-        int nameIdx = headerNames.indexOf("name");
-        int urlIdx = headerNames.indexOf("url");
-        int userIdx = headerNames.indexOf("username");
-        int passwordIdx = headerNames.indexOf("password");
-        // index of the first "note" or "notes" column, -1 if there is none
-        int noteIdx = 0;
-        int size = headerNames.size();
-        int i = 0;
-        // noteIdx counts the columns passed before the first note header. For headers [name, url,
-        // notes] it ends at 2. If no header matches, the loop runs past the end and sets it to -1.
-        while (true) {
-            if (i >= size) {
-                noteIdx = -1;
-                break;
-            }
-            String str2 = (String) headerNames.get(i);
-            i++;
-            if (ObjectUtils.equal(str2, "note") || ObjectUtils.equal(str2, "notes")) {
-                break;
-            }
-            noteIdx++;
-        }
+            // The canonical form also drops spaces, underscores and hyphens, so "User Name",
+            // "user_name" and "user-name" all read as "username".
+            canonicalNames.add(canonicalHeader(str));
+        }
+        // Each column is the leftmost header carrying one of its primary names; failing that, the
+        // first alias in preference order that appears, and -1 if neither is present. For headers
+        // [title, website, login, password] this gives name 0, url 1, username 2, password 3.
+        int nameIdx = findColumn(canonicalNames, NAME_HEADERS, NAME_ALIASES);
+        int urlIdx = findColumn(canonicalNames, URL_HEADERS, URL_ALIASES);
+        int userIdx = findColumn(canonicalNames, USERNAME_HEADERS, USERNAME_ALIASES);
+        int passwordIdx = findColumn(canonicalNames, PASSWORD_HEADERS, PASSWORD_ALIASES);
+        int noteIdx = findColumn(canonicalNames, NOTE_HEADERS, NOTE_ALIASES);
         ArrayList additionalHeaders = new ArrayList();
         int size2 = headerNames.size();
         int i2 = 0;
         while (i2 < size2) {
             Object element = headerNames.get(i2);
             String str3 = (String) element;
+            String canonical = (String) canonicalNames.get(i2);
             i2++;
-            // Blank headers and known fields are left out; any other name is kept in header order,
+            // Blank headers and known fields, primary names or aliases compared in canonical form,
+            // are left out; any other name is kept in header order as trimmed and lower-cased,
             // duplicates included, so the caller can report columns that will not be imported.
-            if (!StringExtensions.isBlank(str3) && !KNOWN_FIELDS.contains(str3)) {
+            if (!StringExtensions.isBlank(str3) && !KNOWN_FIELDS.contains(canonical)) {
                 additionalHeaders.add(element);
             }
         }
@@ -455,4 +470,45 @@
         }
         writer.flush();
     }
+
+    /**
+     * Returns the header as columns are looked up: trimmed, lower-cased with Locale.ROOT, and with
+     * spaces, underscores and hyphens removed, so "Login URI" becomes "loginuri".
+     */
+    private static String canonicalHeader(String header) {
+        String lower = StringExtensions.trim(header).toString().toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char ch = lower.charAt(index);
+            if (ch != ' ' && ch != '_' && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the leftmost column whose canonical header is one of the primary names.
+     * If there is none, the aliases are tried in order and the leftmost column carrying the first
+     * alias found is returned. Returns -1 when no column matches.
+     */
+    private static int findColumn(List canonicalNames, String[] primaryNames, String[] aliases) {
+        int size = canonicalNames.size();
+        for (int index = 0; index < size; index++) {
+            String header = (String) canonicalNames.get(index);
+            for (String primary : primaryNames) {
+                if (ObjectUtils.equal(header, primary)) {
+                    return index;
+                }
+            }
+        }
+        for (String alias : aliases) {
+            int index = canonicalNames.indexOf(alias);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
